A schema diff built from these elements always shows every child beneath the compared element. Every child is also copied into the alternate model when a migration compares elements of one DBMS. There is no way to leave some elements out of the comparison, for example a kind of object the user does not want to migrate. Callers need to be able to give a filter when they build the top element. Rejected elements and their subtrees should then be absent both from the rows of the diff and from the copies in the alternate model. The existing way of building an element must keep showing everything.

Today the element tree mirrors the model tree exactly. `getChildren` wraps every entry of `myElement.getChildren()` in a new `DbDiffElement`, and `isContainer` is true whenever that list is non-empty. On the alternate side, `copy` walks the same full list of children when it builds a subtree in the alternate model. So a user who wants to ignore part of a schema cannot do it, because nothing in this class ever drops an element.

The natural place for a choice like this is the top element, since every other element is made by `getChildren` from its parent. I give the class a second public constructor that takes a `Predicate<? super BasicElement>`. I store it in a final field and hand it down through the private constructor to each child. The existing three-argument constructor delegates with a predicate that accepts everything. The Kotlin test and the schema diff action build elements that way, so they keep seeing every child and get the same copies as today.

I could have filtered only in `getChildren` and left the alternate copies alone. That does not break `findCopy`, but it still copies the rejected elements into the alternate model. For an element deeper than the top's children, `fillAltElement` finds the copy by position. It counts the same-kind siblings that come before the element in the parent's source, then takes the child with that index among same-kind children in the parent's copy. The parent's copy was built by `copy`, so both walks must see the same set of children or the index points at the wrong element. Hence, once the filter reaches the copy, it has to reach all three places: the rows, the copy, and the index count. It makes sense on its own too, because a migration script should not create objects the user has excluded from the compare.

To keep the three walks identical, I add one small static helper that returns the accepted children of an element in their original order. `getChildren`, `isContainer`, `copy` and `findCopy` all go through it. `isContainer` then answers whether any child survives the filter. A table whose only children are rejected becomes a leaf instead of an expandable row with nothing inside. `copy` and `findCopy` both gain a filter parameter. They are private and static, so no other file depends on their signatures. `copy` passes the filter on in its recursion.

Take a table `t` in a schema with columns `x`, `y`, `z`, and a filter that rejects `y`. Under the present lines, the table's element lists three children. Its copy, made by `copy` through the column family, holds `x`, `y` and `z`. For `z`, `findCopy` counts two earlier columns and picks index 2, which is `z`. Under the new lines the table lists `x` and `z`, and its copy holds only `x` and `z`. For `z`, the count over accepted siblings gives 1, and index 1 in the copy is again `z`. If I filtered the copy but counted over the unfiltered source, the index would stay 2 in a copy with only two columns, and `fillAltElement` would return null. That is exactly the mismatch the shared helper prevents.

For the plain constructor nothing changes. Take a schema holding a table with columns `a` and `b`, the shape the test uses. The accept-all predicate makes the helper return the same list as `getChildren()` on the model. The copy's children therefore map to `a` and `b` as before, and the top element reports the same children in the same order.

The filter is applied only below the top element. The top element and its given alternate element are whatever the caller passes, so testing them would only let a caller build an element that rejects itself. I state this in the constructor's comment. A rejected element takes its whole subtree with it, both as rows and as copies. That follows naturally, because nothing beneath it is ever wrapped or walked. `fillAltElementUpward` walks parents, not children, so it needs no change. The doc comment of `fillAltElement` says the copy carries the whole subtree, which is no longer true, so I reword it to say the subtree the filter accepts.

I considered filtering by kind with a set of kinds instead of a predicate. A predicate covers that case, since a caller can test `getKind()`. It also covers rejecting single elements by name or by any property. It needs nothing from the model beyond what `BasicElement` already offers here. It adds only `java.util.function.Predicate` and `java.util.ArrayList` to the imports.

One edge needs care. The filter must be stable for the lifetime of a diff. `getChildren` builds fresh wrappers on every call, and a copy built earlier is looked up later by index. A predicate whose answer changes between those moments would shift the index. That is the caller's responsibility, and I say "in their order" in the helper's comment so the contract is clear. A filter that throws would surface from `getChildren` or `fillAltElement`, which is acceptable for a caller-supplied function.

A test should pin down a few things. A schema with tables `a`, `b`, `c` under a filter rejecting `b` yields children named `a` and `c`. With the test's table and a filter rejecting column `a`, `fillAltElement(null)` on the table returns a copy whose children are just `b`. A column after a rejected same-kind sibling still finds its own copy rather than null. The existing test without a filter must keep producing `a` and `b`.

@@ -6,8 +6,10 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.ide.diff.DiffElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,18 +24,29 @@
   private final BasicElement myElement;
   private final DbDiffElement myParent;
   private BasicModElement myAltElement;
+  private final Predicate<? super BasicElement> myFilter;
 
   /** The alternate element is the top element's place in the alternate model, or null when there is none. */
   public DbDiffElement(@NotNull DbDiffRoot root, @NotNull BasicElement element, @Nullable BasicModElement altElement) {
-    this(root, element, null, altElement);
+    this(root, element, altElement, e -> true);
+  }
+
+  /**
+   * Like the three-argument form, but below the top element only elements the filter accepts take part:
+   * a rejected element and its subtree are neither rows of the diff nor copied into the alternate model.
+   */
+  public DbDiffElement(@NotNull DbDiffRoot root, @NotNull BasicElement element, @Nullable BasicModElement altElement,
+                       @NotNull Predicate<? super BasicElement> filter) {
+    this(root, element, null, altElement, filter);
   }
 
   private DbDiffElement(@NotNull DbDiffRoot root, @NotNull BasicElement element, @Nullable DbDiffElement parent,
-                        @Nullable BasicModElement altElement) {
+                        @Nullable BasicModElement altElement, @NotNull Predicate<? super BasicElement> filter) {
     myRoot = root;
     myElement = element;
     myParent = parent;
     myAltElement = altElement;
+    myFilter = filter;
   }
 
   public @NotNull DbDiffRoot getRoot() {
@@ -58,20 +71,20 @@
 
   @Override
   public boolean isContainer() {
-    return !myElement.getChildren().isEmpty();
+    return !accepted(myElement, myFilter).isEmpty();
   }
 
   @Override
   public DbDiffElement @NotNull [] getChildren() {
-    List<? extends BasicElement> children = myElement.getChildren();
+    List<BasicElement> children = accepted(myElement, myFilter);
     DbDiffElement[] result = new DbDiffElement[children.size()];
-    for (int i = 0; i < result.length; i++) result[i] = new DbDiffElement(myRoot, children.get(i), this, null);
+    for (int i = 0; i < result.length; i++) result[i] = new DbDiffElement(myRoot, children.get(i), this, null, myFilter);
     return result;
   }
 
   /**
-   * This side's element as a copy in the alternate model, made once (properties, name and the whole
-   * subtree) under the copy of its parent, or taken from the parent's copy when that copy already holds
+   * This side's element as a copy in the alternate model, made once (properties, name and the subtree
+   * the filter accepts) under the copy of its parent, or taken from the parent's copy when that copy already holds
    * the subtree; the top element's copy is its alternate element. The other
    * side's element (may be null) is the one the copy is compared with; the copy does not depend on it.
    * Null when there is no alternate model or the parent's copy has no family of the element's kind.
@@ -80,11 +93,11 @@
     if (myAltElement != null || myParent == null || myRoot.getAltModel() == null) return myAltElement;
     BasicElement parent = myParent.fillAltElement(null);
     if (parent != null && myParent.myParent != null) {
-      myAltElement = findCopy(parent, myParent.getValue(), myElement);
+      myAltElement = findCopy(parent, myParent.getValue(), myElement, myFilter);
       return myAltElement;
     }
     ModFamily<? extends BasicModElement> family = parent instanceof BasicModElement ? ((BasicModElement)parent).familyOf(myElement.getKind()) : null;
-    myAltElement = family == null ? null : copy(myElement, family);
+    myAltElement = family == null ? null : copy(myElement, family, myFilter);
     return myAltElement;
   }
 
@@ -100,9 +113,9 @@
   }
 
   private static @Nullable BasicModElement findCopy(@NotNull BasicElement parentCopy, @NotNull BasicElement parentSource,
-                                                    @NotNull BasicElement element) {
+                                                    @NotNull BasicElement element, @NotNull Predicate<? super BasicElement> filter) {
     int index = 0;
-    for (BasicElement sibling : parentSource.getChildren()) {
+    for (BasicElement sibling : accepted(parentSource, filter)) {
       if (sibling == element) break;
       if (Objects.equals(sibling.getKind(), element.getKind())) index++;
     }
@@ -114,14 +127,24 @@
     return null;
   }
 
-  private static @Nullable BasicModElement copy(@NotNull BasicElement element, @NotNull ModFamily<? extends BasicModElement> family) {
+  private static @Nullable BasicModElement copy(@NotNull BasicElement element, @NotNull ModFamily<? extends BasicModElement> family,
+                                                @NotNull Predicate<? super BasicElement> filter) {
     BasicModElement copy = family.createNewOne();
     if (copy == null) return null;
     BasicMetaUtils.copyProperties(element, copy, true);
-    for (BasicElement child : element.getChildren()) {
+    for (BasicElement child : accepted(element, filter)) {
       ModFamily<? extends BasicModElement> childFamily = copy.familyOf(child.getKind());
-      if (childFamily != null) copy(child, childFamily);
+      if (childFamily != null) copy(child, childFamily, filter);
     }
     return copy;
   }
+
+  /** The children of the element that the filter accepts, in their order. */
+  private static @NotNull List<BasicElement> accepted(@NotNull BasicElement element, @NotNull Predicate<? super BasicElement> filter) {
+    List<BasicElement> result = new ArrayList<>();
+    for (BasicElement child : element.getChildren()) {
+      if (filter.test(child)) result.add(child);
+    }
+    return result;
+  }
 }
